The setup code of TextDetailDialog fetches the same few views by id again and again, and the drag-to-close gesture even repeats the search on every move event. This buries the threshold and clamping logic under long lookup expressions and does needless work during a drag. The setup and gesture code should be short and easy to read, with the dialog behaving exactly as it does today.

The init block spells out a full `dialog.findViewById<...>(R.id...)` call at every point where it needs a view. `detailLL` is fetched for its layout params, again for each of its two listeners, and then up to three times in a single ACTION_MOVE. `contentET` is fetched for `keyListener`, in both branches of `isList`, for its long-click listener, and once more inside that listener. Each repeat call searches the dialog's view hierarchy for a view that the block has already found. The bigger cost is to the reader: the close condition in ACTION_UP spans several lines mainly because a lookup sits in the middle of a simple comparison.

I want to hold `detailLL`, `contentET` and `publishFailureReasonRV` in local vals at the point where each is first needed, and use those names from there on. The listeners are lambdas created in the same block, so they can capture the locals. Class properties would also work, but they would widen the scope of three references that this code only needs locally. The touch listener does receive the touched view as its first parameter, but that is a nullable plain `View`, so using it would bring in null handling and would still leave the code outside the listener repeating itself.

The gesture arithmetic must not move. Take a drag whose anchor `startY` is 100 and whose next event is at 130: `moveY` becomes 30 and the panel scrolls by -30. Today that event costs two lookups, one for `scrollBy` and one for the `scrollY` check, and a third if the clamp fires. With the captured `detailLL` it costs none, and the scroll is still -30. On release with a height of 900 and a `scrollY` of -200, the test is -200 < -180 together with `moveY > 0`, so the dialog is dismissed before and after. At exactly -180 the strict comparison keeps it open in both versions.

A captured reference does raise the question of stale values. Only the view is held, while `scrollY`, `height` and `text` are still read when the event arrives, so a long press copies whatever the field contains at that moment. The one assumption is that the dialog's content view is not replaced after construction, which is probably so but worth a quick check. I keep the line break before `.setOnTouchListener`, so the listener body stays at its present indentation and only the lines that matter change.

Callers such as `MineAdapter` and `FastReviewPostAdapter` construct the dialog with or without the list flag, and the constructor is unaffected. A test should pin down that `isList` set to true shows the list and hides the field, and that false does the reverse. It should also check that a long press copies text set after construction, and that releasing a drag dismisses the dialog only past a fifth of the panel's height with a downward last move.

@@ -47,29 +47,32 @@
         // The top margin pushes the panel down so only its lowest 310dp shows; for example, a
         // 2000px screen at density 3 gives 2000 - 930 = 1070px of margin.
         params.topMargin = ScreenUtils.getScreenHeight(mActivity) - ScreenUtils.dip2px(mActivity, 310f)
-        dialog.findViewById<ConstraintLayout>(R.id.detailLL).layoutParams = params
+        val detailLL = dialog.findViewById<ConstraintLayout>(R.id.detailLL)
+        detailLL.layoutParams = params
 
         // Tapping either of these views closes the dialog.
         dialog.findViewById<AppCompatTextView>(R.id.defineView).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<LinearLayoutCompat>(R.id.contentLL).setOnClickListener { dialog.dismiss() }
+        val contentET = dialog.findViewById<AppCompatEditText>(R.id.contentET)
         //输入框设置不可输入
-        dialog.findViewById<AppCompatEditText>(R.id.contentET).keyListener = null
+        contentET.keyListener = null
+        val publishFailureReasonRV = dialog.findViewById<RecyclerView>(R.id.publishFailureReasonRV)
         // Exactly one content view is visible; the other is GONE, so it takes no space.
         if (isList){
-            dialog.findViewById<RecyclerView>(R.id.publishFailureReasonRV).visibility=View.VISIBLE
-            dialog.findViewById<AppCompatEditText>(R.id.contentET).visibility=View.GONE
+            publishFailureReasonRV.visibility=View.VISIBLE
+            contentET.visibility=View.GONE
         }else{
-            dialog.findViewById<AppCompatEditText>(R.id.contentET).visibility=View.VISIBLE
-            dialog.findViewById<RecyclerView>(R.id.publishFailureReasonRV).visibility=View.GONE
+            contentET.visibility=View.VISIBLE
+            publishFailureReasonRV.visibility=View.GONE
         }
         //长按复制输入框内容到剪贴板
-        dialog.findViewById<AppCompatEditText>(R.id.contentET).setOnLongClickListener {
+        contentET.setOnLongClickListener {
             val cmb =
                 mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(
                 ClipData.newPlainText(
                     null,
-                    dialog.findViewById<AppCompatEditText>(R.id.contentET).text
+                    contentET.text
                 )
             )
             // Returning false leaves the long click unconsumed, so the field's own long-press
@@ -79,8 +82,8 @@
 
         // An empty click listener makes the panel clickable, so it consumes taps on itself rather
         // than passing them on.
-        dialog.findViewById<ConstraintLayout>(R.id.detailLL).setOnClickListener { }
-        dialog.findViewById<ConstraintLayout>(R.id.detailLL)
+        detailLL.setOnClickListener { }
+        detailLL
             .setOnTouchListener { _: View?, event: MotionEvent ->
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> startY = event.y
@@ -90,27 +93,24 @@
                         // by -30 once, leaving scrollY at -30.
                         moveY = event.y - startY
                         if (moveY > 0) {
-                            dialog.findViewById<ConstraintLayout>(R.id.detailLL)
-                                .scrollBy(0, -moveY.toInt())
+                            detailLL.scrollBy(0, -moveY.toInt())
                             startY = event.y
                         }
                         // A positive scrollY would lift the panel above its resting place, so it
                         // is clamped back to 0.
-                        if (dialog.findViewById<ConstraintLayout>(R.id.detailLL).scrollY > 0) {
-                            dialog.findViewById<ConstraintLayout>(R.id.detailLL).scrollTo(0, 0)
+                        if (detailLL.scrollY > 0) {
+                            detailLL.scrollTo(0, 0)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        val scrollY = dialog.findViewById<ConstraintLayout>(R.id.detailLL).scrollY
+                        val scrollY = detailLL.scrollY
                         // The dialog closes only when the panel was dragged down past a fifth of
                         // its height and the last move was downward; with a height of 900, a
                         // scrollY of -200 passes the -180 threshold.
-                        if (scrollY < -(dialog.findViewById<ConstraintLayout>(R.id.detailLL).height / 5)
-                            && moveY > 0
-                        ) {
+                        if (scrollY < -(detailLL.height / 5) && moveY > 0) {
                             dialog.dismiss()
                         }
-                        dialog.findViewById<ConstraintLayout>(R.id.detailLL).scrollTo(0, 0)
+                        detailLL.scrollTo(0, 0)
                     }
                     else -> {}
                 }
